The scroller role of this class has an interpolating timed-scroll mode in `update`, but nothing can start one. Only `layout` and `scrollBy` configure the axes, and both switch to the finishing mode.

Callers also cannot read where a scroll currently is, where it will end, or how long it has run. They cannot stop it early, end it where it stands, or lengthen it while it runs. For an animated, programmatic scroll they have to reach into the axis objects directly.

The scroller role should offer these operations itself. Timed scrolls should start with an explicit duration or a sensible default.

In its scroller role, `OverScrollView` owns two `OverScrollAxis` objects and a `SpringInterpolator`. It reuses the `densityDpi` field as a mode number. `update` has three branches:
- In mode 1 it finishes any axis that is not springing or pending.
- In mode 2 it returns false.
- In mode 0 it computes the elapsed time from the primary axis's `startTime` and compares it with the primary `duration`. While time remains, it sets each axis's `current` to `start` plus the rounded interpolated share of `target - start`. Once time is up, it finishes both axes.

The mode 0 branch is the only place the interpolator is used. Yet `layout` and `scrollBy` both write `1` into `densityDpi`, and nothing writes `0` back. Nothing sets `start`, `target`, `duration` or `startTime` on an axis either.

So a timed scroll is unreachable once the scroller has been used for anything, and it can never be started on purpose. The interpolation code is effectively dead. That is the gap I want to close.

The main addition is a way to start a timed scroll. It takes a start position and a delta per axis plus a duration. It sets the mode to 0 and stamps both axes with the same `AnimationClock.now()` value. For each axis it sets `start`, `current` (equal to start), `target` (start plus delta), `duration` and `startTime`, and clears `finished`.

Clearing `finished` matters because `update` returns false as soon as `isFinished()` reports both axes finished. Without that reset, a scroll started after a previous one ended would never be polled.

I put the per-axis setup in a private static helper. The two axes are set up identically, and the helper keeps the five-argument entry point short. A four-argument overload uses a default duration of 250. That value matches the worked example already in the `update` comment, and it is expressed in whatever unit `AnimationClock` counts.

I considered reusing `setScrollRange` or `fling` to configure the axes instead of assigning fields. Both belong to the mode 1 path, and their parameters are range and velocity arguments whose meaning I would only be guessing at. The mode 0 branch of `update` reads exactly `start`, `target`, `duration` and `startTime`, and writes `current`. Assigning those fields keeps the producer and the consumer of a timed scroll in the same vocabulary.

The assignments use plain ints for positions and durations and a long for the start time. I expect them to fit the axis fields:
- `current` is already assigned a double expression.
- `startTime` is subtracted from `AnimationClock.now()` into a long.
- `start`, `target` and `duration` are widened or cast in `update`.

Whether `startTime` is declared as a long still has to be checked against the axis class.

A worked example makes the new path concrete. Take `startScroll(0, 0, 100, 40, 250)`.

The primary axis gets start 0 and target 100, and the secondary gets start 0 and target 40. Both get duration 250 and the same start time, and the mode becomes 0.

An `update` 125 units later feeds 0.5 to the interpolator. Call the result p. The primary `current` becomes 0 + round(100·p) and the secondary becomes 0 + round(40·p), and `update` returns true. Once 250 units have passed, it finishes both axes.

Under the present code there is no way to get here. If the same caller had used `scrollBy` before, the mode would still be 1. Every `update` would just finish idle axes, and no interpolation would ever happen.

For the duration I clamp negatives to 0. With a duration of 0, the comparison `elapsed < duration` in `update` is false on the first poll, provided the clock does not run backwards. That poll then finishes both axes. This is the natural "jump to the end" behaviour, and it needs no special case in `update`.

A negative duration would behave the same way, but storing it would make the elapsed-time accessor and the extend operation awkward. So I normalise it.

Reading state is the second need. I add accessors for the current and final position on each axis, plus the start positions. They use `Math.round` so callers get whole pixels, since `current` is a double.

I also add the elapsed time since the primary axis's start and the primary duration. I read these from the primary axis on purpose: the mode 0 branch of `update` takes time and duration only from the primary axis and applies the resulting fraction to both. Reporting the secondary axis's values would describe a clock the interpolation does not actually use.

Control operations are the third need:
- Aborting finishes each unfinished axis via the existing `finish()`. That probably settles `current` on the target, which is what `update` does when time runs out. After it, `isFinished()` is true and `update` returns false.
- Forcing the finished state sets the `finished` flag on both axes directly and leaves `current` where it is. A caller can stop in place rather than jump.
- Extending the duration sets each axis's `duration` to the elapsed time plus the given amount, keeping the original start time. The interpolation fraction then shrinks smoothly rather than restarting. Because `update` reads only the primary duration, writing both keeps the secondary axis's stored duration honest without changing behaviour.

Several comments need mending, because they would otherwise describe a world where mode 0 cannot be entered:
- The class header gains a sentence saying that starting a timed scroll sets the mode field to 0.
- The field comment on `densityDpi` now names modes 0 and 1.
- The `update` comment now says mode 0 is set up by the new start method. It also says the primary duration drives both axes, which the extend operation relies on.
- The note in `layout` about mode 1 now mentions that starting a timed scroll switches back.
- In the scroller constructor I note that `densityDpi` starts at 0.

Nothing else in the existing methods changes:
- `layout` and `scrollBy` still set mode 1 and configure the axes exactly as before.
- `update` keeps its branches and return values.
- `isFinished` is untouched.
- The view-role methods are unaffected.

As with every other scroller method, calling the new ones on an instance built from a `LinearLayout` throws `ClassCastException`. The class header already states this rule for each method. No existing public name changes.

Some edge cases:
- Starting a timed scroll while a fling is still springing resets start, target and timing. Mode 0 never asks whether an axis is springing, so the timed scroll simply takes over. Whatever spring state the axis carries is probably cleared by the eventual `finish()`.
- Pending offsets are left alone. `layout` only consults them when a later layout call continues an unfinished scroll, and that behaviour is unchanged.
- Calling the elapsed-time accessor in mode 1 returns time since whatever `startTime` the axis last held. That is harmless and documented as relating to timed scrolls.

A test should pin these down:
- After `startScroll(10, 20, 100, -40, 250)`, `isFinished()` is false. The final positions are 110 and -20, and the current positions equal the starts.
- With the clock advanced past 250, `update` returns true once and finishes both axes. The next call returns false.
- A scroll started after `scrollBy` still interpolates, so the mode really returns to 0.
- A zero duration finishes on the first `update`.
- Aborting makes `update` return false immediately.
- Extending by 100 at elapsed 125 gives a duration of 225.

@@ -2,7 +2,8 @@
  * Has two separate roles, chosen by the constructor. Built on a LinearLayout, it inflates an icon
  * and a label into a vertical, centred layout. In that role it resizes the icon when display
  * density changes, and setExpanded switches the label size. Built from a Context, it drives two
- * OverScrollAxis objects: layout and scrollBy set the mode field to 1 and configure the axes.
+ * OverScrollAxis objects: layout and scrollBy set the mode field to 1 and configure the axes,
+ * while startScroll sets it to 0 and starts a timed scroll of both axes from one start time.
  * update is then polled; in mode 0 it interpolates both axes with a SpringInterpolator, and in
  * mode 1 it finishes idle axes. Each method casts its fields for one role only, so calling it in
  * the other role throws ClassCastException.
@@ -21,7 +22,11 @@
 import timing.AnimationClock;
 
 public final class OverScrollView {
-    // Holds the display density for the view role and the scroll mode for the scroller role
+    // Duration of a timed scroll when startScroll is given none, in AnimationClock units
+    private static final int DEFAULT_DURATION = 250;
+
+    // Holds the display density for the view role and the scroll mode for the scroller role:
+    // 0 for a timed scroll started by startScroll, 1 after layout or scrollBy
     public int densityDpi;
     public boolean expanded;
     public final Object interpolator;
@@ -49,6 +54,7 @@
         this.interpolator = new SpringInterpolator();
         // In the scroller role, expanded stays true, which lets layout carry pending offsets over.
         this.expanded = true;
+        // densityDpi starts at 0 here, the timed-scroll mode, until layout or scrollBy runs.
         this.primaryView = new OverScrollAxis(context);
         this.secondaryView = new OverScrollAxis(context);
     }
@@ -79,7 +85,8 @@
             }
             return true;
         }
-        // Mode 0 is a timed scroll, and the primary axis's start time drives both axes. Example:
+        // Mode 0 is a timed scroll set up by startScroll, and the primary axis's start time and
+        // duration drive both axes, which extendDuration relies on. Example:
         // with a duration of 250 and an elapsed time of 125, the interpolator gets 0.5. Each
         // axis's current value becomes start plus the rounded fraction interpolation(0.5) of the
         // distance to target.
@@ -97,6 +104,38 @@
             overScrollAxis2.finish();
             return true;
         }
+    }
+
+    /**
+     * Starts a timed scroll of both axes with the default duration. See
+     * {@link #startScroll(int, int, int, int, int)}.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a timed scroll in mode 0. Each axis moves from its start by its delta over the given
+     * duration, and update interpolates both from the same start time. Example: startX 0 and dx
+     * 100 with duration 250 leave the primary axis at start 0 and target 100. A duration of 0 or
+     * less makes the next update call finish both axes.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // Mode 0 makes update interpolate both axes instead of finishing idle ones.
+        this.densityDpi = 0;
+        long now = AnimationClock.now();
+        startAxis((OverScrollAxis) this.primaryView, startX, dx, duration, now);
+        startAxis((OverScrollAxis) this.secondaryView, startY, dy, duration, now);
+    }
+
+    private static void startAxis(OverScrollAxis axis, int start, int delta, int duration, long startTime) {
+        axis.start = start;
+        axis.current = start;
+        axis.target = start + delta;
+        axis.duration = Math.max(duration, 0);
+        axis.startTime = startTime;
+        // Cleared so that isFinished no longer stops update from polling this axis.
+        axis.finished = false;
     }
 
     public void layout(int x, int y, int maxX, int targetX, int originY, int maxY) {
@@ -117,7 +156,8 @@
                 }
             }
         }
-        // Mode 1 makes update finish idle axes instead of interpolating them.
+        // Mode 1 makes update finish idle axes instead of interpolating them. A later startScroll
+        // switches back to mode 0.
         this.densityDpi = 1;
         OverScrollAxis overScrollAxis = (OverScrollAxis) this.primaryView;
         // The primary axis gets only x and the computed scrollX. Its remaining range arguments are
@@ -129,6 +169,49 @@
 
     public boolean isFinished() {
         return ((OverScrollAxis) this.primaryView).finished && ((OverScrollAxis) this.secondaryView).finished;
+    }
+
+    /** Returns the current position of the primary axis, rounded to whole pixels. */
+    public int getCurrX() {
+        return (int) Math.round(((OverScrollAxis) this.primaryView).current);
+    }
+
+    /** Returns the current position of the secondary axis, rounded to whole pixels. */
+    public int getCurrY() {
+        return (int) Math.round(((OverScrollAxis) this.secondaryView).current);
+    }
+
+    /** Returns the start position of the primary axis. */
+    public int getStartX() {
+        return (int) Math.round((double) ((OverScrollAxis) this.primaryView).start);
+    }
+
+    /** Returns the start position of the secondary axis. */
+    public int getStartY() {
+        return (int) Math.round((double) ((OverScrollAxis) this.secondaryView).start);
+    }
+
+    /** Returns the position the primary axis ends at. */
+    public int getFinalX() {
+        return (int) Math.round((double) ((OverScrollAxis) this.primaryView).target);
+    }
+
+    /** Returns the position the secondary axis ends at. */
+    public int getFinalY() {
+        return (int) Math.round((double) ((OverScrollAxis) this.secondaryView).target);
+    }
+
+    /**
+     * Returns the duration of the current timed scroll. As in update, the primary axis's duration
+     * applies to both axes.
+     */
+    public int getDuration() {
+        return (int) ((OverScrollAxis) this.primaryView).duration;
+    }
+
+    /** Returns the time since the current timed scroll started, measured on the primary axis. */
+    public int timePassed() {
+        return (int) (AnimationClock.now() - ((OverScrollAxis) this.primaryView).startTime);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -160,4 +243,39 @@
         // result is true if either call returns true.
         return ((OverScrollAxis) this.primaryView).fling(x, 0) | ((OverScrollAxis) this.secondaryView).fling(y, quarterMax);
     }
+
+    /**
+     * Stops the scroll and finishes every unfinished axis, as update does once the duration has
+     * passed. Afterwards isFinished is true and update returns false.
+     */
+    public void abortAnimation() {
+        OverScrollAxis overScrollAxis = (OverScrollAxis) this.primaryView;
+        OverScrollAxis overScrollAxis2 = (OverScrollAxis) this.secondaryView;
+        if (!overScrollAxis.finished) {
+            overScrollAxis.finish();
+        }
+        if (!overScrollAxis2.finished) {
+            overScrollAxis2.finish();
+        }
+    }
+
+    /**
+     * Sets the finished state of both axes without moving them, so a scroll can stop where it
+     * stands instead of jumping to its final position.
+     */
+    public void forceFinished(boolean finished) {
+        ((OverScrollAxis) this.primaryView).finished = finished;
+        ((OverScrollAxis) this.secondaryView).finished = finished;
+    }
+
+    /**
+     * Lengthens the current timed scroll so it ends extend units from now. The start time stays,
+     * so the interpolation continues smoothly. Example: at an elapsed time of 125, extend 100
+     * gives a duration of 225.
+     */
+    public void extendDuration(int extend) {
+        int duration = Math.max(timePassed() + extend, 0);
+        ((OverScrollAxis) this.primaryView).duration = duration;
+        ((OverScrollAxis) this.secondaryView).duration = duration;
+    }
 }
